When someone returns to a slot they have already filled, the option grid always scrolls to its top. If the option they picked sits further down, it can be off screen, so they have to hunt for it before they can compare it with its neighbours or change it. Going back to a filled slot should bring the option chosen earlier in this screen into view, as near the middle of the grid as the list allows. Slots with no choice made here should still open at the top, and choosing, saving and the preview should work as they do now.

Each time the view model publishes an option group, setOptionGroupView hands the items to chooseListAdapter and then posts a smoothScrollToPosition(0). Nothing in that function asks whether the slot already has a choice, so a fresh slot and a filled one are treated identically. For a fresh slot the top is the right place. For a slot the user is revisiting, it moves the grid away from the one cell they most likely want to see.

The information needed is already passing through this class. A choice reaches onCompleteOptions, which works out the slot's key from viewModel.doneItem and sends options.text to the slot adapter and the preview under that key. The grid simply never gets to use that pairing again. So I keep a small map, chosenOptions, from the slot key to the last options applied, and look it up when a group arrives. Writing to the map for the same key replaces the earlier entry, so a changed mind is followed without extra work.

I considered finding the selected entry through a flag on the items or a query on the view model. Either might be neater, but I would be relying on members whose names and meaning I would have to guess. The text and the slot key are already used here in exactly this role, so building on them keeps the change inside the activity. I compare by text instead of by object, because the view model may build new option instances each time it publishes a group.

The key has to be computed the same way when storing and when looking up, so I move the expression with its empty fallback into currentDoneKey and use it in both places. With no current slot, both sides fall back to the empty key, which is what the adapter and the preview already receive in that case. Two slots with the same indicator text would share an entry, but they would already share the key passed to setItemText and setPreviewText.

Timing matters in two spots. In onCompleteOptions I record the choice before viewModel.selectOptions runs, so if that call publishes a group straight away, the lookup finds the new choice and not the old one. On the scroll side I do the lookup inside the posted runnable instead of in the observer itself. Switching slots probably updates doneItem around the moment the group is published, and I do not want to depend on which comes first; by the time the runnable executes, the switch should have finished. That ordering in the view model is still worth checking.

Take a group of 40 options where the user picked index 32. In a five-column grid that is the seventh row. Under the present lines, returning to that slot scrolls to position 0, and on a screen that shows only a few rows the pick is hidden. Under the new lines the slot's key gives the stored options, indexOfFirst returns 32, and the grid scrolls there. For a slot never touched, the map has no entry, findChosenPosition returns -1, and the grid goes to position 0 as before.

A plain smoothScrollToPosition(32) would work but stops as soon as the cell is just inside the visible area, which leaves it on the bottom row with nothing below it. Since the point is to compare the pick with its neighbours, I use a LinearSmoothScroller whose calculateDtToFit lines up the midpoints. With a grid box from 0 to 1000 and a cell from 1000 to 1200, it returns 500 minus 1100, so -600, and the cell ends up in the middle. For a pick in the first or last rows the list runs out of room to scroll, so the cell rests as close to the middle as it can get.

If the stored text is not among the published items, indexOfFirst also gives -1 and the grid opens at the top, so a stale entry cannot send the scroll to a wrong place. If two groups arrive in quick succession, the first runnable may pair its items with the newer slot, but the second runnable follows and starts its own scroll, which replaces the first. The realBinding check stays, now as an early return, because the view may be gone when the runnable runs.

The map lives in the activity and is not saved. After the activity is recreated it starts empty, and slots open at the top until something is chosen again. The same goes for any choice the view model makes without passing through onCompleteOptions, as auto fill probably does. Both cases fall back to today's behaviour, which seems acceptable for a scrolling aid, and I state the limit in the field's comment.

A test should pin down four things: choosing an option far down, leaving and returning brings it into view; choosing a second option in the same slot makes the grid follow the second; an untouched slot opens at position 0; and a group lacking the stored text opens at position 0 too. It should also confirm that the slot text and preview still receive the same key and text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step builder in which a horizontal list of slots (done items) and a five-column
  * grid of options for the current slot edit a shared preview. A click in the grid goes through
- * onCompleteOptions, which updates the slot text, the preview and the view model. The view model
+ * onCompleteOptions, which updates the slot text, the preview and the view model, and remembers
+ * the choice so that the grid can open on it when the user returns to the slot. The view model
  * answers through LiveData that refills the slot list, the grid and the preview, reports save
  * results and reports deletion. coolKey, characterPartType and track are read from the intent in
  * initViews, and viewModel.attach receives them as they stand when initObservers runs. Saving
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import app.core.log.setOnClick
@@ -75,6 +77,12 @@
      */
     private var loadingDialog: FontLoadingDialogFragment? = null
 
+    /**
+     * The options last applied to each slot, keyed by the slot's indicator text. It only serves to
+     * place the grid and is not saved, so a recreated activity starts without any entry.
+     */
+    private val chosenOptions = mutableMapOf<String, ZalleRioOptions>()
+
     override fun initObservers() {
         super.initObservers()
         // Both adapters must exist before initDataObserver runs, because the observers call
@@ -116,9 +124,48 @@
 
     private fun setOptionGroupView(data: ZalleRioOptionGroup) {
         chooseListAdapter.setList(data.items)
-        // Every new option group starts at the top of the grid.
-        binding.recyclerChoose.post { realBinding?.recyclerChoose?.smoothScrollToPosition(0) }
+        // Posting also means the current slot is read after the switch to it has finished.
+        binding.recyclerChoose.post { scrollToChosenOption(data) }
         checkNextActionViewState()
+    }
+
+    /**
+     * Brings the option chosen earlier for the current slot to the middle of the grid. A group
+     * without such an option starts at the top.
+     */
+    private fun scrollToChosenOption(data: ZalleRioOptionGroup) {
+        val recyclerChoose = realBinding?.recyclerChoose ?: return
+        val position = findChosenPosition(data)
+        if (position == -1) {
+            recyclerChoose.smoothScrollToPosition(0)
+        } else {
+            recyclerChoose.layoutManager?.startSmoothScroll(createCenterScroller(position))
+        }
+    }
+
+    /**
+     * Compares by text, because a group may be published again with new option instances. Gives -1
+     * when nothing was chosen or the choice is not part of this group.
+     */
+    private fun findChosenPosition(data: ZalleRioOptionGroup): Int {
+        val chosen = chosenOptions[currentDoneKey()] ?: return -1
+        return data.items.indexOfFirst { it.text == chosen.text }
+    }
+
+    private fun createCenterScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this@CreateZalleRioActivity) {
+            // Lines up the middle of the cell with the middle of the grid, so that the rows around
+            // the chosen option are visible too.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
@@ -253,10 +300,17 @@
         }
     }
 
+    /**
+     * Falls back to an empty key when no slot is current. The adapter, the preview and
+     * chosenOptions are all keyed by this text.
+     */
+    private fun currentDoneKey(): String = viewModel.doneItem?.indicatorText ?: ""
+
     private fun onCompleteOptions(options: ZalleRioOptions) {
-        // Falls back to an empty key when no slot is current, and the adapter and the preview are
-        // both keyed by this text.
-        val doneKey = viewModel.doneItem?.indicatorText ?: ""
+        val doneKey = currentDoneKey()
+        // Recorded before the view model is told, so a group it publishes in answer already finds
+        // the new choice.
+        chosenOptions[doneKey] = options
         doneListAdapter.setItemText(doneKey, options.text)
         binding.previewLayout.setPreviewText(doneKey, options.text)
         viewModel.selectOptions(options)
